ConfigManager copes badly with data it cannot read. A malformed ad config from remote is saved over the last good cached copy before anyone knows whether it parses, and the parse failure escapes from fetchConfig and from later reads of adManagement. A damaged hatching-egg record makes getEggIsHatching throw, and an exception while opening the default store escapes initMMKV.

Unreadable ad config should give way to the next source, leave the good cached copy alone, and let fetchConfig finish normally. A damaged egg should read as no egg, and a store that fails to open should leave defaults in use. Asset reads should be complete and always release the stream. Each failure should be logged with what could not be read.

The most damaging case is in fetchConfig. The present code reads cacheCreativeSet from the remote key, writes it to cacheConfig as soon as it is non-empty, and only afterwards hands the chosen value to AdManager.fromJson. The only condition for replacing the cached copy is therefore that the string is not empty. If the string is broken JSON, the last config that worked is already gone by the time the parser sees the new one.

The damage also outlives that fetch. The adManagement getter prefers cacheConfig whenever it is non-empty and reaches ads_config.json only when the cache is empty. A broken cached string therefore hides a perfectly good bundled asset on every read until _adManagement is set. I don't have the body of fromJson in mind, but it probably throws on bad syntax, and neither call to it has a catch around it. The exception then reaches whoever collects the flow or reads the property.

Take a remote value of a single opening brace, with a valid config already cached. Today the brace overwrites the valid config, fromJson probably throws, and emit(true) is never reached. On the next start the getter picks up the same brace and fails again. With the new behaviour the brace fails to parse, the cached config is left untouched, _adManagement is built from that cached config, and the flow still emits true after its delay.

To get there, parsing has to come before caching, and every source needs the same treatment. I want one private helper that takes a candidate string and a description of its source, and returns null when the string is empty or parsing throws. The precedence then becomes a chain of elvis operators: remote value, cached copy, local asset. That is the order the code already follows, except that a malformed source is now passed over just as an empty one is. The getter can use the same chain without the remote step.

Wrapping the whole collect body in a try would be less work, but it would be wrong here. It would catch the failure after the cache had already been overwritten, and it would also surround delay and emit, where catching Exception interferes with coroutine cancellation. Keeping the catch around fromJson alone avoids both problems. Clearing the cache after a bad parse is another option, but it discards the last good config, which is exactly the value worth keeping.

The helper returns null for an empty string without logging, because an unset remote key or an empty cache is ordinary. This means fromJson no longer receives the empty string that loadData returns for a missing asset. The result there was probably null already, though that is worth checking. If fromJson handles bad input by returning null instead of throwing, the chain still moves on to the next source, but no log line appears for it.

getEggIsHatching has the same weakness on a smaller scale. It parses the stored string and calls toLong on the second element with nothing to catch a failure. A stored value of ["egg",5] gives Pair("egg", 5L) both before and after, and an array of any other length still gives null. A stored value of ["egg","soon"] throws NumberFormatException today, whereas it will be logged and give null. Null is the right fallback because the function already returns it when no egg is stored, so callers have to handle it anyway.

In initMMKV, the try covers MMKV.initialize but not MMKV.defaultMMKV, which runs after it. When initialization fails, the request for the default store is the call most likely to fail next, and its exception leaves initMMKV uncaught. Yet dataStore is nullable, and its own comment promises that accessors fall back to defaults while it is null. I want a separate try around defaultMMKV that logs the failure and leaves dataStore null.

I deliberately keep the two steps separate instead of moving defaultMMKV into the first try. The current code still asks for the default store after a failed initialize, and a single try would skip that request, so an environment where the store is available anyway would lose it. I also catch Exception only, like the rest of this code, so an Error such as UnsatisfiedLinkError still propagates. Because the body is guarded by dataStore == null, a later call to initMMKV tries again after a failed open. The comments on that function and on the property need to say so.

loadData already catches its failures, but it has two gaps. It sizes its buffer from available() and ignores the count that read returns, so a short read would leave zero bytes at the end of the string, and such text probably does not parse as JSON. It also skips close() when the read throws. Reading to the end inside use fixes both. A null fileName still throws at the !! and still ends as an empty string. The log message now includes the asset name, which a bare stack trace does not reliably give.

For callers, the signatures stay the same and valid data gives the same results. A test of the onboarding flow asserts that the remote value ends up under CACHE_CONFIG, and this still holds for any remote value that parses. The visible difference is that a malformed value no longer arrives there, and that a collector of fetchConfig receives true where it used to receive an exception. One small cost remains: while a broken string left by an earlier version sits in the cache and _adManagement is null, each read of adManagement logs the failure again, because the getter does not store its result.

Tests should pin the fallbacks. One should store a valid config, return a malformed remote value, and check that CACHE_CONFIG is unchanged and that the flow emits true. Another should put a malformed string under CACHE_CONFIG and check that adManagement comes from the asset. For the egg, both ["egg",5] and ["egg","soon"] deserve a case, since together they show that good records survive and damaged ones read as null.

@@ -39,8 +39,8 @@
      */
     private var _adManagement: AdManager? = null
     /**
-     * Null until initMMKV runs. Every accessor uses a safe call, so while it is null, writes do
-     * nothing and reads return their defaults.
+     * Null until initMMKV opens the store, and still null if that fails. Every accessor uses a
+     * safe call, so while it is null, writes do nothing and reads return their defaults.
      */
     var dataStore: MMKV? = null
 
@@ -113,12 +113,12 @@
 
     var adManagement: AdManager?
         get() {
-            // Falls back to the cached JSON, or else the bundled ads_config.json asset. The parsed
-            // result is not stored back, so each read repeats the parse until the field is set.
-            return _adManagement ?: run {
-                val cacheConfig = this.cacheConfig
-                AdManager.fromJson(if (!cacheConfig.isNullOrEmpty()) cacheConfig else loadData("ads_config.json"))
-            }
+            // Falls back to the cached JSON, or, when that is empty or malformed, the bundled
+            // ads_config.json asset. The parsed result is not stored back, so each read repeats
+            // the parse until the field is set.
+            return _adManagement
+                ?: parseAdConfig(cacheConfig, "cached copy")
+                ?: parseAdConfig(loadData("ads_config.json"), "asset ads_config.json")
         }
         set(value) {
             _adManagement = value
@@ -568,15 +568,18 @@
     }
 
     fun getEggIsHatching(): Pair<String,Long>? {
-        val json = dataStore?.getString(EGG_IS_HATCHING, null)
-        val gson = Gson()
-        return json?.let {
-            gson.fromJson<Array<String>>(it, Array<String>::class.java).run {
+        val json = dataStore?.getString(EGG_IS_HATCHING, null) ?: return null
+        return try {
+            Gson().fromJson(json, Array<String>::class.java).run {
                 // Gson reads the number back as a string, so ["egg",5] gives Pair("egg", 5L); an
                 // array of any other length gives null.
                 if(size == 2) Pair(this[0], this[1].toLong())
                 else null
             }
+        } catch (e: Exception) {
+            // A damaged record reads the same as no egg at all.
+            Log.e(TAG, "getEggIsHatching: cannot read the value under $EGG_IS_HATCHING", e)
+            null
         }
     }
 
@@ -660,18 +663,30 @@
             // A null fileName throws at !!. That case, like a missing asset, is caught, and the
             // result is an empty string.
             val inputStream: InputStream = context.assets.open(fileName!!)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charsets.UTF_8)
+            // Reads to the end of the asset, and closes the stream even when the read fails.
+            inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "loadData: cannot read asset $fileName", e)
             ""
         }
     }
 
+    /**
+     * Parses the ad config taken from one source. An empty value gives null; a malformed one is
+     * logged with its source and also gives null, so the caller can move on to the next source.
+     */
+    private fun parseAdConfig(json: String?, source: String): AdManager? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            AdManager.fromJson(json)
+        } catch (e: Exception) {
+            Log.e(TAG, "parseAdConfig: malformed ad config from $source", e)
+            null
+        }
+    }
+
     fun initMMKV() {
-        // Runs its body once per instance: later calls skip it while the store is set.
+        // Skips its body while the store is set; after a failed open, a later call tries again.
         if (dataStore == null) {
             // Store files live in an mmkv folder under the app's private files directory.
             val dir = "${context.filesDir.absolutePath}/mmkv"
@@ -682,9 +697,15 @@
                     ReLinker.loadLibrary(context, it)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "initMMKV: cannot initialize MMKV in $dir", e)
             }
-            dataStore = MMKV.defaultMMKV()
+            dataStore = try {
+                MMKV.defaultMMKV()
+            } catch (e: Exception) {
+                // Accessors fall back to their defaults while the store is null.
+                Log.e(TAG, "initMMKV: cannot open the default store, using defaults", e)
+                null
+            }
         }
     }
 
@@ -724,22 +745,18 @@
                     // A null remoteKey becomes an empty key name.
                     val cacheCreativeSet = rc.getString(remoteKey ?: "")
 
-                    // Only a non-empty remote value replaces the cache, so an empty fetch keeps
-                    // the last stored config.
-                    if(!cacheCreativeSet.isNullOrEmpty()){
+                    // Only a remote value that parses replaces the cache, so an empty or malformed
+                    // one keeps the last stored config.
+                    val remoteAdManagement = parseAdConfig(cacheCreativeSet, "remote key $remoteKey")
+                    if (remoteAdManagement != null) {
                         cacheConfig = cacheCreativeSet
                     }
 
                     // Precedence is the remote value, then the cached copy, then the local asset.
-                    // With the remote value empty and nothing cached, fileLocal is loaded, and a
-                    // failed load gives an empty string.
-                    val value = if (cacheCreativeSet.isNullOrEmpty()) {
-                        if (!cacheConfig.isNullOrEmpty()) {
-                            cacheConfig
-                        } else loadData(fileLocal)
-                    } else cacheCreativeSet
-
-                    _adManagement = AdManager.fromJson(value)
+                    // A source that is empty or malformed is passed over for the next one.
+                    _adManagement = remoteAdManagement
+                        ?: parseAdConfig(cacheConfig, "cached copy")
+                        ?: parseAdConfig(loadData(fileLocal), "asset $fileLocal")
 
                     // Waits half a second after updating the fields before emitting to collectors.
                     delay(500)
@@ -812,6 +829,8 @@
 
         private const val USER_STRING = "USER_STRING"
 
+        private const val TAG = "ConfigManager"
+
         /**
          * Shared instance built from the context passed to the first getInstance call; contexts
          * passed in later calls are ignored.
